The notification tests never check the settings screen's two most important promises from end to end.

Settings saved with Finish are only checked in the same activity instance. Nothing checks that the rows rebuild from the stored alarm interval and reminder interval after a recreate. Only the discard case does that today.

The feeding reminder is only tested with an interval written straight into the preferences. Nobody checks that an interval chosen on the screen drives the posted reminder, or that the 1-minute default works.

Add cases that cover these paths, and check that exactly one reminder is posted.

The test class has three cases today. `rowsSwitchesAndSettings` drives the notifications screen on one activity instance: it toggles switches, opens each row's settings, sets picker values through `pick`, presses Finish and reads the result back from the "main" SharedPreferences and from the row subtitles. `discardKeepsSwitchState` presses Discard instead, then calls `c.recreate()` and checks that the rebuilt rows show the stored state: alarm off, reminder on, "Reminds you 1 minute after a feeding". `reminderAfterSavedFeeding` turns on automatic alarm scheduling and saves feedings through the main screen. It checks the scheduled alarm count and the text of the posted notification at the 90-minute mark.

The gaps sit between these tests. The recreate check only runs after a Discard, so it only shows that defaults come back. Nothing shows that a non-default value stored by Finish is what a fresh activity reads. A screen that refreshes the subtitle from an in-memory copy after Finish, but builds rows from something else on creation, would pass all three tests.

Likewise, the reminder test sets its interval through `Host.app().getNotificationHelper()`, calling `setEnabled` and `setInterval` directly. So the path the user actually takes has no test: switch on the reminder row, choose 1 hour 30 minutes on the pickers, press Finish, then save a feeding. Each half is tested alone, and the link between them is assumed. The default interval is also never exercised for the reminder. The default shows up in a subtitle string and nowhere else.

I want three things. The first is a case that saves non-default settings for both rows, recreates, and checks switches and subtitles. The second is a reminder case that sets everything through the screen. The third is a reminder case that only switches the reminder on and relies on the 1-minute default. The last existing assertion also only reads notification id 0. If the reminder were posted twice, it would still pass. Adding a count check just before the text check sharpens it without loosening anything.

For the recreate case I follow the shape of `discardKeepsSwitchState`. I build the activity with `Robolectric.buildActivity(NotificationsActivity.class).setup()`, keep the controller, and later call `c.recreate().get()` followed by `Host.idle(1)`. Before recreating, I switch the reminder row on, leave the alarm switch untouched, and set the alarm through its settings with the hour picker at value 3. The existing test already ties that value to "Rings every 15 minutes during a feeding". I set the reminder with hour 1 and minute 6, pressing Finish after each row, since the existing test ties those values to 1 hour 30 minutes.

After the recreate, the expectations are concrete and come from strings the file already asserts. Row 0 is unchecked, because the alarm stays off when never touched, as the discard test notes. Its subtitle reads "Rings every 15 minutes during a feeding". Row 1 is checked and reads "Reminds you 1 hour 30 minutes after a feeding". Under a hypothetical screen that ignored stored intervals on creation, row 0 would read "Rings every 1 minute during a feeding" and the new test would fail there. Under correct code both subtitles match.

The new cases read switch state several times, and the existing cast chain is long. So I add a small private helper next to `row` and `text` that returns whether row i's switch is checked. I leave the discard test's inline casts alone. Rewriting them would be churn with no bearing on coverage.

The default-interval reminder case mirrors `reminderAfterSavedFeeding`. It turns on auto schedule, creates the baby with `Host.baby("Ann", System.currentTimeMillis(), 3.5)`, takes `Host.main().get()` and wraps the alarm manager in its shadow. It then calls only `setEnabled(NotificationType.Notification, true)`, so the interval stays at its default. One `save(a)` should schedule exactly one alarm. The timing works the same way as in the existing comment. `save` idles one second after the Finish click, and one minute is 60 s. Idling 57 more seconds brings the clock to 58 s with nothing posted. Two more seconds reach 60 s, and then exactly one notification reading "It has been 1 minute since the last feeding" must be active. The singular "minute" matches how the subtitle words the same default, so this also pins the pluralisation on the notification side.

The screen-driven reminder case opens `NotificationsActivity` with `Robolectric.setupActivity`, as the first test does. It clicks the reminder switch, opens the reminder settings, picks hour 1 and minute 6, and presses Finish. Then it creates the baby, takes the main activity and saves a feeding. From there the arithmetic is the existing test's. There is one scheduled alarm, nothing at 5398 s after idling 5397, and after two more seconds a single notification reading "It has been 1 hour 30 minutes since the last feeding". I create the baby after the settings work so that the order of baby, main activity and save stays as in the existing reminder test. The idling done on the notifications screen happens before the feeding is saved, so it does not shift the reminder's 5400-second window.

One edge case is that the notifications activity from `setupActivity` is still alive when the main activity starts. Both activities only share the preferences file and the application's helper, so the leftover activity should not matter. Probably the main activity's save path reads the helper fresh each time. That is the very thing the test is meant to prove.

Another consideration is state leaking between tests. The static `sInstance` reset in `freshViewModelFactory` already handles the view-model factory, and Robolectric gives each test a fresh application and preferences. So the new recreate test starts from defaults, just as `rowsSwitchesAndSettings` assumes. `ShadowAlarmManager.setAutoSchedule(true)` is set in each reminder case rather than relied on from another test. The new cases therefore do not depend on run order.

I considered a different approach: moving the existing reminder test onto the screen-driven path instead of adding a new case. That would drop the check that `NotificationPreferences` itself is honoured when written directly. Other code, such as a future import or restore, may well rely on that. Keeping both cases costs a few lines and loses nothing.

Nothing in the production code or in other files changes. Only tests and private helpers are added, and the one existing assertion that changes gains a count check, so no existing expectation is weakened. The header comment gets a sentence covering the recreate check and the two new reminder paths, so it still describes everything the class does.

@@ -3,7 +3,9 @@
  * subtitle and a settings button, and the reminder that follows a saved feeding. Switches and
  * settings write the main SharedPreferences file, which the test reads back directly. Settings are
  * changed by setting picker views' values through reflection. The reminder test lets Robolectric's
- * alarm manager fire alarms once the looper clock passes them.
+ * alarm manager fire alarms once the looper clock passes them. Settings saved with Finish are also
+ * read back after the activity is recreated, and the reminder is checked both at its default
+ * interval and with an interval chosen on the screen itself.
  */
 package com.syvanix.app.notifications;
 
@@ -62,6 +64,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch in row i is on. */
+    private static boolean checked(Activity a, int i) {
+        return ((CompoundButton) row(a, i).findViewById(ViewIds.switcherView)).isChecked();
+    }
+
     private static void pick(Activity a, int id, int value) {
         // Calls setValueInternal on the view by reflection with true as its second argument; the
         // message checks after each call show the screen reacted to the new value.
@@ -116,6 +123,36 @@
     }
 
     @Test
+    public void savedSettingsSurviveRecreate() {
+        ActivityController<NotificationsActivity> c = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        Activity a = c.get();
+        Host.idle(1);
+        // The reminder is switched on, the alarm switch is left off, and both intervals are
+        // changed away from their defaults with Finish.
+        row(a, 1).findViewById(ViewIds.switcherView).performClick();
+        row(a, 0).findViewById(ViewIds.settingsView).performClick();
+        Host.idle(1);
+        pick(a, ViewIds.hourPickerView, 3);
+        a.findViewById(ViewIds.finishButtonView).performClick();
+        Host.idle(1);
+        row(a, 1).findViewById(ViewIds.settingsView).performClick();
+        Host.idle(1);
+        pick(a, ViewIds.hourPickerView, 1);
+        pick(a, ViewIds.minutePickerView, 6);
+        a.findViewById(ViewIds.finishButtonView).performClick();
+        Host.idle(1);
+        // The rebuilt rows must come from the stored values, so the subtitles must not fall back
+        // to the 1-minute defaults.
+        a = c.recreate().get();
+        Host.idle(1);
+        assertEquals(2, ((ViewGroup) a.findViewById(ViewIds.notificationsContainerView)).getChildCount());
+        assertFalse(checked(a, 0));
+        assertTrue(checked(a, 1));
+        assertEquals("Rings every 15 minutes during a feeding", text(row(a, 0), ViewIds.subtitleView));
+        assertEquals("Reminds you 1 hour 30 minutes after a feeding", text(row(a, 1), ViewIds.subtitleView));
+    }
+
+    @Test
     public void discardKeepsSwitchState() {
         ActivityController<NotificationsActivity> c = Robolectric.buildActivity(NotificationsActivity.class).setup();
         Activity a = c.get();
@@ -151,6 +188,28 @@
         Host.idle(1);
         a.findViewById(ViewIds.saveFeedingView).findViewById(ViewIds.finishButtonView).performClick();
         Host.idle(1);
+    }
+
+    @Test
+    public void reminderAtDefaultInterval() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        Host.baby("Ann", System.currentTimeMillis(), 3.5);
+        Activity a = Host.main().get();
+        ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        // Only the switch is turned on; the interval keeps its 1-minute default.
+        Host.app().getNotificationHelper().setEnabled(NotificationType.Notification, true);
+        save(a);
+        assertEquals(1, am.getScheduledAlarms().size());
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 1 minute is 60 s; save already idled 1 s after the Finish click, so 57 more brings the
+        // clock to 58 s, and nothing is due yet.
+        Host.idle(57);
+        assertEquals(0, nm.getActiveNotifications().length);
+        // Two more seconds reach 60 s after the click, so exactly one reminder must be posted.
+        Host.idle(2);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("It has been 1 minute since the last feeding",
+                shadowOf(nm).getNotification(0).extras.getString("android.text"));
     }
 
     @Test
@@ -178,7 +237,38 @@
         // Two more seconds reach 5400 s after the click, so the reminder must now be posted with
         // the interval in its text.
         Host.idle(2);
+        assertEquals(1, nm.getActiveNotifications().length);
         assertEquals("It has been 1 hour 30 minutes since the last feeding",
                 shadowOf(nm).getNotification(0).extras.getString("android.text"));
     }
+
+    @Test
+    public void reminderSetOnScreen() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        // The reminder is switched on and set to 1 hour 30 minutes on the notifications screen,
+        // not through NotificationPreferences, so the saved feeding must pick up what Finish
+        // stored.
+        Activity s = Robolectric.setupActivity(NotificationsActivity.class);
+        Host.idle(1);
+        row(s, 1).findViewById(ViewIds.switcherView).performClick();
+        row(s, 1).findViewById(ViewIds.settingsView).performClick();
+        Host.idle(1);
+        pick(s, ViewIds.hourPickerView, 1);
+        pick(s, ViewIds.minutePickerView, 6);
+        s.findViewById(ViewIds.finishButtonView).performClick();
+        Host.idle(1);
+        Host.baby("Ann", System.currentTimeMillis(), 3.5);
+        Activity a = Host.main().get();
+        ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        save(a);
+        assertEquals(1, am.getScheduledAlarms().size());
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same timing as above: 5398 s after the Finish click nothing is due, 5400 s posts it.
+        Host.idle(5397);
+        assertEquals(0, nm.getActiveNotifications().length);
+        Host.idle(2);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("It has been 1 hour 30 minutes since the last feeding",
+                shadowOf(nm).getNotification(0).extras.getString("android.text"));
+    }
 }
